The eat-food filter rows repeat work and state for no benefit. Every filter item keeps its id, label and checked flag twice, once in the shared base and once in the concrete type, and only one copy is ever read. Each time a row is bound, its label, checkbox and tap area are searched for again, the label twice over. Have each value held once and each row view found once, so the code is easier to follow and rebinding is cheaper. How rows look, item equality, tap behaviour and the way items are constructed must stay as they are.

Item is a sealed class whose constructor takes id, labelStringRes and isChecked as open properties with their own storage. Type, Cuisine and Dish each override all three in their own constructors and then pass the same values up. In Kotlin an overriding constructor property gets its own backing field, so every instance carries two copies. Reads always dispatch to the override, which means the base copies are written and never looked at.

The overrides are necessary, because a data class builds equals from the properties of its own primary constructor. What is unnecessary is the base storing anything. The base only has to promise that the three properties exist, so declaring them abstract expresses exactly that. The subclasses then call a constructor with no arguments, and the three identical argument lists disappear. The comment above Item also needs rewording, since it should now say where the values live as well as why equality works.

Folding Type, Cuisine and Dish into one generic class would remove even more text, but I reject it. The fragment that owns these lists names Item.Type and Item.Dish as type arguments and reads it.type and it.isChecked in its callbacks, so those names and properties have to survive. Keeping three data classes with unchanged constructor parameters means construction and destructuring carry on exactly as before. Since Item is sealed, nothing outside it should be calling its constructor directly, so dropping the parameters there is safe.

Take a Type with id "a", labelStringRes 7, isChecked true and some type value. Today the object holds "a", 7 and true in the fields of Item and again in its own, seven stored values in all. Afterwards it holds four: the three shared ones and type. Comparing it with a copy whose isChecked is false gives false in both cases, because the comparison only ever involves the data class's own constructor properties.

One detail needs care: the StringRes annotation. On a constructor parameter it attaches to the parameter, but an abstract property has neither a parameter nor a backing field to carry it. I therefore target the getter explicitly with get:StringRes. That keeps the resource hint on the shared declaration, and it suits bind, which reads labelStringRes through the base type and hands it to setText. The annotations on the subclass parameters stay, so a wrong integer passed at construction can still be flagged.

The holder has the same kind of repetition. bind goes through containerView for every view, and a synthetic property on a plain View performs a fresh search each time. One bind makes four searches: tv_filter twice, cb_filter once and top_parent once. Binding the same holder three times costs twelve today. With the views kept as private properties of the holder, it costs three in total, all made when the holder is constructed.

I considered wrapping the body of bind in with(containerView), which would shorten the lines but leave every search in place. Importing the container flavour of the synthetics could provide caching, yet that depends on a build setting I would have to check. Plain properties need neither. The initialisers can use containerView safely because it is a constructor parameter, and a row's child views do not change during the holder's life as far as bind is concerned. The bind signature, the explicit choice between BOLD and NORMAL, and the listener replaced on each bind all stay.

A test should pin down behaviour that must not move. For each of the three item types, two instances with equal arguments should be equal, and changing any single argument should make them unequal. For the holder, binding a checked item and then an unchecked one to the same instance should leave the checkbox clear, the label in the normal style, and a tap reporting the second item only. The fragment's callbacks compute !it.isChecked from the item they receive, so reporting the current item is the part that matters most to them.

@@ -37,17 +37,23 @@
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Kept for the holder's life, because each synthetic access on a plain View searches the
+        // view tree again.
+        private val label = containerView.tv_filter
+        private val checkbox = containerView.cb_filter
+        private val tapArea = containerView.top_parent
+
         fun <T : Item> bind(
             item: T,
             filterClicked: (T) -> Unit
         ) {
-            containerView.tv_filter.setText(item.labelStringRes)
-            containerView.cb_filter.isChecked = item.isChecked
+            label.setText(item.labelStringRes)
+            checkbox.isChecked = item.isChecked
             // Both styles are set explicitly because a recycled view keeps the previous row's
             // typeface.
-            containerView.tv_filter.setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
+            label.setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
             // Each bind replaces the listener, so a recycled view reports its current item.
-            containerView.top_parent.setOnClickListener { filterClicked(item) }
+            tapArea.setOnClickListener { filterClicked(item) }
         }
     }
 
@@ -60,31 +66,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), filterClicked)
 
-    // Overriding the properties makes them data-class fields that take part in equality.
-    sealed class Item(
-        open val id: String,
-        @StringRes open val labelStringRes: Int,
-        open val isChecked: Boolean
-    ) {
+    // The shared properties are abstract, so only the subclasses store them. Each subclass
+    // overrides them in its constructor, which makes them data-class fields that take part in
+    // equality.
+    sealed class Item {
+        abstract val id: String
+
+        @get:StringRes
+        abstract val labelStringRes: Int
+
+        abstract val isChecked: Boolean
+
         data class Type(
             override val id: String,
             @StringRes override val labelStringRes: Int,
             override val isChecked: Boolean,
             val type: MapFilters.EatFoodType
-        ) : Item(id, labelStringRes, isChecked)
+        ) : Item()
 
         data class Cuisine(
             override val id: String,
             @StringRes override val labelStringRes: Int,
             override val isChecked: Boolean,
             val type: MapFilters.EatFoodCuisine
-        ) : Item(id, labelStringRes, isChecked)
+        ) : Item()
 
         data class Dish(
             override val id: String,
             @StringRes override val labelStringRes: Int,
             override val isChecked: Boolean,
             val type: MapFilters.EatFoodDish
-        ) : Item(id, labelStringRes, isChecked)
+        ) : Item()
     }
 }
